A sign-up option carries both a present and an original price, but cannot say how large the reduction is. Screens that want to show a discount must do the arithmetic themselves. Let the option report its discount as a whole percentage, with zero meaning none.

The class holds the two prices as plain floats and hands them out through accessors, and that is all it does with them. The list screens already print the original price as the old price beside the option, so the comparison matters to users, yet any screen wanting to state the size of the reduction has to derive it. That leaves each one to decide what happens when the original price is missing or lower.

I put the calculation next to the price accessors as `discountPercent()`, computed on demand from `presentPrice` and `originalPrice`. Storing the percentage in a field would let it drift from the prices whenever a setter runs. An amount saved would be the other choice, but subtracting floats leaves rounding noise that every caller would have to format away, while a rounded whole percentage is ready to show. I avoid a `get` prefix so that a tool that reads properties through getters does not mistake it for another stored value.

With an original price of 200 and a present price of 150, callers today get only those two floats; the new method gives 25. With the original left at 0 and a present price of 50, the present price is not lower, so the answer is 0. That check also prevents a division by zero when both are 0: past it, the original is above zero as long as the present price is not negative. A cut from 200 to 199.5 is a quarter of a percent and rounds to 0, so a very small reduction reads as none. Those cases are what a test should pin down, along with equal prices.

A public method also feeds into the derived serialization version id, so copies serialized earlier stop reading back, just as they would after a field change. I accept that because the object is meant to travel as an Intent or Bundle extra, probably never as long-lived storage, though that is worth checking. The header comment mentions only fields there and describes only accessors, so it needs to cover both points.

@@ -1,9 +1,10 @@
 /*
  * Describes one sign-up option with its prices, stock counts, per-person limit and time window,
- * all as plain fields with accessors. It implements Serializable, so it can be passed whole as an
- * Intent or Bundle extra. Every field is a primitive or a String, so default Java serialization
- * covers all of them. The serialization version id is derived from the class shape, so adding or
- * removing a field changes it, and copies serialized before the change no longer read back.
+ * all as plain fields with accessors, and works out the discount from the two prices. It implements
+ * Serializable, so it can be passed whole as an Intent or Bundle extra. Every field is a primitive
+ * or a String, so default Java serialization covers all of them. The serialization version id is
+ * derived from the class shape, so adding or removing a field or a public method changes it, and
+ * copies serialized before the change no longer read back.
  */
 package com.telnevan.qrapi.been;
 
@@ -99,6 +100,17 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how far the present price is below the original one, as a percentage rounded to the
+     * nearest whole number, or 0 when the present price is not lower.
+     */
+    public int discountPercent() {
+        if (presentPrice >= originalPrice) {
+            return 0;
+        }
+        return Math.round((originalPrice - presentPrice) * 100 / originalPrice);
+    }
+
     public int getMaxSingleStock() {
         return maxSingleStock;
     }
